The food photo feed always makes each photo 1.3 times as tall as the screen is wide. Screens that show square or landscape photos cannot pick another proportion without copying the adapter. The adapter should let its owner set the photo height ratio, keeping 1.3 as the default.

Right now `onBindViewHolder` takes the photo view's `LinearLayout.LayoutParams`. When they are present, it sets `params.height` to `(int) (ViewUtils.getScreenWidth(mActivity) * 1.3)`. The proportion is a bare literal inside the bind. Every screen that builds this adapter gets the same tall portrait frame, whatever shape its photos are. On a 1080-pixel-wide screen that is always 1404 pixels.

I want the ratio to be a field that starts at a named default of 1.3, and a public `setPhotoHeightRatio(double)` to change it. The bind then multiplies by the field. I prefer a setter to another constructor parameter. The existing construction `new PhotoListAdapter(mDetailList, activity)` stays as it is, and a screen can change the ratio later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new height. Nothing else about binding changes: the loaders, the texts and the click listener stay as they are.

The setter needs a rule for ratios of 0 or less. I considered treating them as "leave the layout's own height". That fails with recycling, though. A recycled row would keep whatever height an earlier bind gave its shared `LayoutParams`, so the result would depend on history. I will instead reject any ratio that is not positive with an `IllegalArgumentException`. Writing the check as `!(ratio > 0)` also rejects NaN, which would otherwise become a height of 0. The comment inside the bind mentions 1.3 explicitly, so it has to be reworded to say the height comes from the field and that the 1404-pixel example holds for the default.

With no setter call, a 1080-pixel-wide screen still gives 1080 × 1.3 = 1404 pixels, as today. After `setPhotoHeightRatio(1.0)` it gives 1080. After `setPhotoHeightRatio(0.75)` it gives 810, and a 720-pixel-wide screen at 0.75 gives 540. A test should check that the default still produces 1404 on a 1080 screen, and that a set ratio shows up in `params.height` after rebinding. It should also check that 0, a negative value and NaN are rejected and leave the previous ratio in place.

@@ -33,9 +33,26 @@
 
     public Activity mActivity;
 
+    private static final double DEFAULT_PHOTO_HEIGHT_RATIO = 1.3;
+
+    // Photo height as a multiple of the screen width.
+    private double mPhotoHeightRatio = DEFAULT_PHOTO_HEIGHT_RATIO;
+
     public PhotoListAdapter(List<PhotoDetail> photoList, Activity activity) {
         mPhotoList = photoList;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the photo height as a multiple of the screen width (1.3 by default) and rebinds the
+     * rows so the new height applies to them. The ratio must be greater than 0.
+     */
+    public void setPhotoHeightRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Photo height ratio must be greater than 0: " + ratio);
+        }
+        mPhotoHeightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +68,9 @@
         // height is left as the layout defines it.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivPhoto.getLayoutParams();
         if (params != null) {
-            // Height is 1.3 times the screen width, truncated to int; a 1080-pixel-wide screen
-            // gives 1404 pixels.
-            params.height = (int) (ViewUtils.getScreenWidth(mActivity) * 1.3);
+            // Height is mPhotoHeightRatio times the screen width, truncated to int; with the
+            // default 1.3 a 1080-pixel-wide screen gives 1404 pixels.
+            params.height = (int) (ViewUtils.getScreenWidth(mActivity) * mPhotoHeightRatio);
         }
         ImageLoader.loadingPhoto(holder.ivPhoto, item.image_url);
         ImageLoader.loadingAvatar(holder.civIcon, item.user_avatar);
